ViewAsPanelBinding can only be created through one constructor that takes twenty-eight views by position. Many neighbouring parameters share a type: eight check boxes, six RelativeLayouts, five ImageViews. A swapped pair still compiles and quietly binds the wrong view, and a view left as null is only noticed later, far from where the binding was made. The constructor's own comment already warns about this.

Callers need a way to hand over each view under its layout name, and to get an immediate error naming any view they forgot. The positional constructor and every alias must keep working as they do today.

The class holds the views of the panel's layout in public final fields. Several views are reachable under two or three names. The constructor fills every alias in the same statement as its layout-named field, for example `this.cbFS = this.favoriteSourceCheckBox = this.cbFavorite = cbFS;`. That part is sound: the aliases cannot drift apart, and leaving one out of a chain stops compilation.

The weak spot is how the views get in. The constructor takes a ScrollView followed by twenty-seven more views, grouped by type. Its javadoc admits that a reordered argument still compiles and binds the wrong view. Take a caller that passes the FS row first and the FD row second in the RelativeLayout run. `rlFD` ends up holding the FS row and `rlFS` the FD row. Nothing complains, and a click listener attached through `binding.rlFD` fires on the wrong row. Nulls have the same problem. If a lookup fails and null is passed for `sbTime`, the constructor stores it. The failure only surfaces when the panel later calls `setProgress` on `binding.sbTime`, as a NullPointerException with no hint about which argument was wrong.

I want a second way to build the binding, one where each view is named at the call site. A builder does that. A static `builder(ScrollView rootView)` starts it with the root. Each of the other twenty-seven views gets a setter named exactly like its layout-named field (`cbFD(...)`, `rlScroll(...)`, `tvTime(...)`), and `build()` produces the binding. Swapping `.rlFD(a).rlFS(b)` for `.rlFS(b).rlFD(a)` then means the same thing, because the name travels with the view and not with its position.

I considered two other fixes. One is to look the views up by resource id inside the binding from the root. That would tie this class to generated ids it does not reference today, and it would change who is responsible for finding the views; the class exists to hold views as the caller found them. The other is to check in the constructor that every view is a descendant of `rootView`. That would not catch a swap at all, since both swapped rows belong to the same layout.

The builder carries fields only for layout names, never for aliases. There is no `favoriteSourceCheckBox(...)` or `applyButton(...)` setter. `build()` goes through the existing constructor, so the alias chains are filled exactly as before, and a builder cannot make `cbFavorite` differ from `cbFS`. The fields are declared grouped by type, in the same compact style the outer class uses. The setters are one-liners that return the builder, so a full call chain stays readable. A view set twice simply keeps the last value, as any plain setter would.

For the missing-view check, `build()` wraps each constructor argument in a small generic `require(view, name)`. It returns the view unchanged, or throws an IllegalStateException with the text "ViewAsPanelBinding: " + name + " was not set". I chose IllegalStateException because the builder is incomplete, and that is the builder's state, not a bad argument to the call at hand. The call inside `build()` still lists the arguments positionally, but that single call sits next to the constructor and follows its declared order. It is written once and can be checked once, not repeated at every call site.

Java evaluates arguments left to right, so when several views are missing the exception names the first one in constructor order. For example, if a builder gets the root and every view except `sbTime` and `tvTime`, `build()` throws "ViewAsPanelBinding: sbTime was not set". `tvTime` is reported only after `sbTime` is supplied. A builder started with `builder(null)` fails on "rootView" before anything else. Null passed explicitly to a setter counts as not set, and the javadoc on `build()` says so.

The positional constructor stays public and unchanged, including its lack of null checks. The panel constructs the binding positionally today, and the tests read fields such as `b.cbLock`, `b.ivRS`, `b.tvRS` and `b.sbTime` directly. All of that compiles and behaves exactly as before. Rejecting null in the constructor itself would change what existing callers get, which is not what is being asked. The builder is the stricter path, and new code can opt into it.

Three comments need to change so they stay true. The file header describes the class as holding the views as the caller found them, and gains a sentence saying they can now be handed over by name. The class javadoc gets a paragraph pointing at `builder(ScrollView)` and stating that it refuses to build while a view is missing. The constructor javadoc's warning about reordered arguments stays, because it is still true of that constructor; I extend it to steer new callers to the builder. The javadoc's claim that none of the alias fields is a parameter also stays true, and it holds for the builder's setters as well.

No new import is needed. Every type the builder stores is already imported, and IllegalStateException lives in java.lang.

A test should pin four things. First, a fully populated builder yields a binding whose fields are the very objects passed in. Second, the aliases still coincide: `cbFavorite` and `cbRandom` are the same objects as `cbFS` and `cbRS`, `applyButton` is `tvApply`, and `progressBar` is `pbRefresh`. Third, omitting a single view, say `llRefresh`, makes `build()` throw an IllegalStateException whose message contains "llRefresh". Fourth, calling a setter twice keeps the second view. Moving the panel over to the builder can come afterwards; this change only makes the safer path available.

@@ -3,6 +3,8 @@
  * two or three names. Each alias field is assigned in the same statement as its layout-named
  * field, so all the names for one view hold one object, and a change made through any of them is
  * seen through all. cbFD, cbRD, cbHome and the preview and favourite images have one name each.
+ * The views can also be handed over one by one under their layout names through the builder,
+ * which fills the same fields and aliases as the positional constructor.
  */
 package binding;
 
@@ -20,6 +22,9 @@
 /**
  * The views of view_as_panel (ASPanel's binding). The panel's listeners read some of them under
  * other names: two of the source boxes, the type boxes, the lock box, the refresh spinner and the texts.
+ *
+ * <p>Build one with {@link #builder(ScrollView)}, which takes each view under its layout name and
+ * refuses to build while any of them is still missing.
  */
 public final class ViewAsPanelBinding {
     public final ScrollView rootView;
@@ -61,7 +66,8 @@
     /**
      * Takes twenty-eight views in declared order, grouped by type; none of the alias fields is a
      * parameter. Many neighbours share a type, such as the six RelativeLayouts and the check
-     * boxes. A reordered argument therefore still compiles and quietly binds the wrong view.
+     * boxes. A reordered argument therefore still compiles and quietly binds the wrong view, so new
+     * callers should prefer {@link #builder(ScrollView)}, where every view is passed by name.
      */
     public ViewAsPanelBinding(ScrollView rootView, AppCompatCheckBox cbFD, AppCompatCheckBox cbFS,
                               AppCompatCheckBox cbFix, AppCompatCheckBox cbHome, AppCompatCheckBox cbLock,
@@ -104,4 +110,83 @@
         this.tvRS = tvRS;
         this.tvTime = this.timeText = tvTime;
     }
+
+    /**
+     * Starts a binding for the given root. Every other view is then set under its layout name.
+     */
+    public static Builder builder(ScrollView rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
+     * Collects the views of view_as_panel by name. It has no setters for the alias fields; build()
+     * goes through the constructor, so the aliases are filled exactly as for a positional call.
+     */
+    public static final class Builder {
+        private final ScrollView rootView;
+        private AppCompatCheckBox cbFD, cbFS, cbFix, cbHome, cbLock, cbRD, cbRS, cbScroll;
+        private ImageView homeIvFavorite, homeIvPreview, ivRS, lockIvFavorite, lockIvPreview;
+        private LinearLayout llHome, llLock, llRefresh;
+        private ProgressBar pbRefresh;
+        private RelativeLayout rlFD, rlFS, rlFix, rlRD, rlRS, rlScroll;
+        private BubbleSeekBar sbTime;
+        private TextViewExt tvApply, tvRS, tvTime;
+
+        private Builder(ScrollView rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder cbFD(AppCompatCheckBox cbFD) { this.cbFD = cbFD; return this; }
+        public Builder cbFS(AppCompatCheckBox cbFS) { this.cbFS = cbFS; return this; }
+        public Builder cbFix(AppCompatCheckBox cbFix) { this.cbFix = cbFix; return this; }
+        public Builder cbHome(AppCompatCheckBox cbHome) { this.cbHome = cbHome; return this; }
+        public Builder cbLock(AppCompatCheckBox cbLock) { this.cbLock = cbLock; return this; }
+        public Builder cbRD(AppCompatCheckBox cbRD) { this.cbRD = cbRD; return this; }
+        public Builder cbRS(AppCompatCheckBox cbRS) { this.cbRS = cbRS; return this; }
+        public Builder cbScroll(AppCompatCheckBox cbScroll) { this.cbScroll = cbScroll; return this; }
+        public Builder homeIvFavorite(ImageView homeIvFavorite) { this.homeIvFavorite = homeIvFavorite; return this; }
+        public Builder homeIvPreview(ImageView homeIvPreview) { this.homeIvPreview = homeIvPreview; return this; }
+        public Builder ivRS(ImageView ivRS) { this.ivRS = ivRS; return this; }
+        public Builder llHome(LinearLayout llHome) { this.llHome = llHome; return this; }
+        public Builder llLock(LinearLayout llLock) { this.llLock = llLock; return this; }
+        public Builder llRefresh(LinearLayout llRefresh) { this.llRefresh = llRefresh; return this; }
+        public Builder lockIvFavorite(ImageView lockIvFavorite) { this.lockIvFavorite = lockIvFavorite; return this; }
+        public Builder lockIvPreview(ImageView lockIvPreview) { this.lockIvPreview = lockIvPreview; return this; }
+        public Builder pbRefresh(ProgressBar pbRefresh) { this.pbRefresh = pbRefresh; return this; }
+        public Builder rlFD(RelativeLayout rlFD) { this.rlFD = rlFD; return this; }
+        public Builder rlFS(RelativeLayout rlFS) { this.rlFS = rlFS; return this; }
+        public Builder rlFix(RelativeLayout rlFix) { this.rlFix = rlFix; return this; }
+        public Builder rlRD(RelativeLayout rlRD) { this.rlRD = rlRD; return this; }
+        public Builder rlRS(RelativeLayout rlRS) { this.rlRS = rlRS; return this; }
+        public Builder rlScroll(RelativeLayout rlScroll) { this.rlScroll = rlScroll; return this; }
+        public Builder sbTime(BubbleSeekBar sbTime) { this.sbTime = sbTime; return this; }
+        public Builder tvApply(TextViewExt tvApply) { this.tvApply = tvApply; return this; }
+        public Builder tvRS(TextViewExt tvRS) { this.tvRS = tvRS; return this; }
+        public Builder tvTime(TextViewExt tvTime) { this.tvTime = tvTime; return this; }
+
+        /**
+         * @throws IllegalStateException naming the first view, in constructor order, that was
+         *                               never set or was set to null
+         */
+        public ViewAsPanelBinding build() {
+            return new ViewAsPanelBinding(require(rootView, "rootView"), require(cbFD, "cbFD"),
+                    require(cbFS, "cbFS"), require(cbFix, "cbFix"), require(cbHome, "cbHome"),
+                    require(cbLock, "cbLock"), require(cbRD, "cbRD"), require(cbRS, "cbRS"),
+                    require(cbScroll, "cbScroll"), require(homeIvFavorite, "homeIvFavorite"),
+                    require(homeIvPreview, "homeIvPreview"), require(ivRS, "ivRS"),
+                    require(llHome, "llHome"), require(llLock, "llLock"), require(llRefresh, "llRefresh"),
+                    require(lockIvFavorite, "lockIvFavorite"), require(lockIvPreview, "lockIvPreview"),
+                    require(pbRefresh, "pbRefresh"), require(rlFD, "rlFD"), require(rlFS, "rlFS"),
+                    require(rlFix, "rlFix"), require(rlRD, "rlRD"), require(rlRS, "rlRS"),
+                    require(rlScroll, "rlScroll"), require(sbTime, "sbTime"), require(tvApply, "tvApply"),
+                    require(tvRS, "tvRS"), require(tvTime, "tvTime"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("ViewAsPanelBinding: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
